Smooth curves can swing past the data they connect. When a flat or gently changing stretch is followed by a steep one, createCurvePath, createSmoothCurve and createQuadPath bend the line to the far side of the flat values, so a chart can show values that were never in the data, such as less than zero. Callers need a way to ask for a smooth curve whose every segment stays between the heights of the two points it joins, from a point list, a coordinate array or a single segment with its following point. Curves requested the existing way must keep their current shape.

The curve code places two control points around every inner point, an entry control before it and an exit control after it. Both come from the midpoints of the neighbouring segments: the difference between those midpoints, halved, is subtracted from the point for the entry control and added for the exit control. That works out to a quarter of the span from the previous point to the next one. createQuadPath does the same arithmetic for a single segment, using firstMid and secondMid.

The weakness is that this offset looks only at the outer two points and never at the height of the middle one. If the previous point and the middle point are level and the next one is far away, the offset is still a quarter of the whole jump. Subtracting it puts the entry control on the wrong side of the level stretch, and the curve follows it there.

Take start (0,0), end (4,0) and next (8,8) in createQuadPath. The midpoints are (2,0) and (6,4), so the control is (4 - 2, 0 - 2), which is (2,-2). A quadratic from (0,0) to (4,0) with that control reaches y = -1 at its middle, although both ends sit at 0. In createSmoothCurve the same three points give the entry control (2,-2) and the exit control (6,2). On screen, where y grows downwards, the mirrored data does the same thing below a baseline.

This matters for charts, because a dip like that reads as data. FortyCurveView builds its rainPath through createCurvePath, and rain is the kind of quantity that stays level at nothing and then jumps. Whether that view should switch to a bounded curve is a separate decision; what is missing here is the ability to ask for one.

I could change the existing methods so that they never overshoot. I decide against it, because the daily, hourly and trend views already draw with them, and their padding and label positions are probably tuned to the present shapes. Separate bounded counterparts let each chart opt in, while createCurvePath, createSmoothCurve and createQuadPath go on returning what they return now.

The simplest way to bound a segment is to clamp each control independently into the height range of its own segment. I reject that because the entry and exit controls would then move by different amounts. Today the two controls and the point lie on one line, which is what makes the curve pass through the point without a corner. Clamping only one side would put a visible kink exactly where the data changes pace.

Instead I limit the shared offset before it is applied to either side. If the heights rise into the point and fall out of it, or the reverse, or one side is level, the vertical offset becomes zero and the curve runs level through the point. If both sides go the same way, the offset may be no larger than the smaller of the two height differences. The entry control then lies between the previous point and this one, and the exit control between this one and the next. A Bézier segment stays inside the hull of its end and control points, so it stays within the heights of its two ends.

With (0,0), (4,0), (8,8) the vertical offset of 2 becomes 0, because the first height difference is 0. The controls become (2,0) and (6,0), and the first segment lies flat at 0. With (0,0), (4,1), (8,17) the present offset is 4.25, giving the entry control a height of -3.25 and the exit control 5.25. The smaller difference is 1, so the bounded offset is 1 and the heights become 0 and 2, both inside their segments.

The horizontal offset stays as it is in both modes. The charts care about heights, and with evenly spaced points a quarter of the span is half a step, so the controls stay inside their own columns. With very uneven spacing a control can still sit outside the horizontal range of its segment. That is already true today, and limiting it as well would change the look of the curve for a reason nobody asks about here, so the promise I document covers y only.

The single segment needs the same treatment as the full curve. DailyCurveView uses createQuadPath for dashed pieces and createCurvePath for a solid one, and a bounded solid line beside an unbounded dashed one would be an odd pairing. That is also the argument for sharing the offset calculation: currently the formula exists twice, and a limiting rule copied into both would make it easy for them to drift apart. One helper computes the offset, another limits it, and both builders call them.

Once the offset comes from three neighbouring coordinates, the midpoints array has no purpose, so I drop it together with the loop that fills it. I keep the order of operations, averaging each pair, subtracting the averages and halving, instead of simplifying to a quarter of the span. The short form is algebraically equal but can round differently in float, and I want the existing curves to get the very same numbers. Multiplying by the present ratio of 0.5 and dividing by 2 give the same float. The slot layout of controls also stays, so whatever reads those slots afterwards needs no change.

Turning a point list into coordinate rows has to serve two public methods now, so it moves into its own private step. A null or empty list becomes a null array there, and the curve builder already answers null with null, so createCurvePath still gives null for both. One point still gives a path that only moves, and two points still give a straight line, which cannot leave the range of its ends. The bounded flag therefore has nothing to do in either case, and I say so in the comment at that early return.

A test should pin both modes side by side. For the existing methods, (0,0), (2,2), (4,0) must still give controls (1,2) and (3,2), and (0,0), (4,0), (8,8) must still dip. For the bounded ones, I would sample the path and check that every height lies between the two ends of its segment, within a small tolerance for float rounding. The inputs should include a level stretch before a rise, the same before a fall, a peak, a valley and the unequal rise of 1 then 16.

It is also worth checking that the bounded single segment agrees with the first segment of the bounded curve for the same three points, since that is the pairing a view would rely on. Peaks deserve a comparison too: when the points on both sides are equally high, the vertical offset is already zero, so the two modes coincide. The remaining cost is a few more public methods, and the class comment has to explain which curves may leave the data's range, so that a caller can choose deliberately.

@@ -2,8 +2,10 @@
  * Builds android.graphics.Path shapes and computes text positions and colors for custom drawing.
  * createCurvePath copies PointF coordinates into a float[][] and hands it to createSmoothCurve,
  * which passes a curve through every point using control points derived from neighbouring
- * midpoints. createQuadPath computes that same entry control for a single segment, while
- * createSmoothQuadPath instead curves through midpoints. The text helpers turn a y position into a
+ * midpoints. createQuadPath computes that same entry control for a single segment. These curves may
+ * swing above or below the points they join; createBoundedCurvePath, createBoundedCurve and
+ * createBoundedQuadPath are their counterparts that keep every segment between the y values of its
+ * two ends. createSmoothQuadPath instead curves through midpoints. The text helpers turn a y position into a
  * baseline or center from the paint's ascent and descent. No state is shared, so calls can come in
  * any order.
  */
@@ -32,35 +34,61 @@
     @Nullable
     public static final Path createCurvePath(@Nullable List<? extends PointF> list) {
         // Null or empty input gives null rather than an empty path.
+        return createSmoothCurve(toPointArray(list));
+    }
+
+    /**
+     * Like createCurvePath, but no segment leaves the y range of the two points it joins.
+     */
+    @JvmStatic
+    @Nullable
+    public static final Path createBoundedCurvePath(@Nullable List<? extends PointF> list) {
+        // Null or empty input gives null here too.
+        return createBoundedCurve(toPointArray(list));
+    }
+
+    @Nullable
+    private static float[][] toPointArray(@Nullable List<? extends PointF> list) {
+        // Null or empty input gives null, which the curve methods answer with null in turn.
         if (list == null || list.isEmpty()) {
             return null;
-        } else {
-            int size = list.size();
-            float[][] points = new float[size][];
-            for (int i = 0; i < size; i++) {
-                points[i] = new float[2];
-            }
-            int size2 = list.size();
-            // Each point becomes a two-element {x, y} row, the layout createSmoothCurve reads.
-            for (int i = 0; i < size2; i++) {
-                points[i][0] = list.get(i).x;
-                points[i][1] = list.get(i).y;
-            }
-            return createSmoothCurve(points);
-        }
+        }
+        int size = list.size();
+        float[][] points = new float[size][];
+        // Each point becomes a two-element {x, y} row, the layout the curve methods read.
+        for (int i = 0; i < size; i++) {
+            points[i] = new float[]{list.get(i).x, list.get(i).y};
+        }
+        return points;
     }
 
     //以相邻线段中点推算控制点，生成经过所有点的平滑曲线
     @JvmStatic
     @Nullable
     public static final Path createSmoothCurve(@Nullable float[][] points) {
+        return buildCurve(points, false);
+    }
+
+    /**
+     * Like createSmoothCurve, but no segment leaves the y range of the two points it joins, so a
+     * level stretch stays level even when a steep one follows.
+     */
+    @JvmStatic
+    @Nullable
+    public static final Path createBoundedCurve(@Nullable float[][] points) {
+        return buildCurve(points, true);
+    }
+
+    @Nullable
+    private static Path buildCurve(@Nullable float[][] points, boolean bounded) {
         // Null or empty input returns null.
         if (points == null || points.length == 0) {
             return null;
         }
         int length = points.length;
         // One point gives a path that only moves there; two points give a straight line, since
-        // there is no neighbour to bend toward.
+        // there is no neighbour to bend toward. Neither can leave the range of its points, so
+        // bounded makes no difference here.
         if (length <= 2) {
             Path path = new Path();
             path.reset();
@@ -70,33 +98,31 @@
             }
             return path;
         }
-        float[][] midpoints = new float[length][];
-        for (int i = 0; i < length; i++) {
-            midpoints[i] = new float[2];
-        }
         int controlCount = length * 2;
         float[][] controls = new float[controlCount][];
         for (int i = 0; i < controlCount; i++) {
             controls[i] = new float[2];
         }
         int segmentCount = length - 1;
-        // Only the first length - 1 midpoints are filled, one per segment.
-        for (int i = 0; i < segmentCount; i++) {
-            midpoints[i][0] = (points[i][0] + points[i + 1][0]) / 2;
-            midpoints[i][1] = (points[i][1] + points[i + 1][1]) / 2;
-        }
         int innerCount = length - 2;
         // Each inner point p[i+1] gets an entry control in the even slot and an exit control in
-        // the odd slot, at p[i+1] ∓ (p[i+2] - p[i]) / 4, because the midpoint difference is half
-        // that span and ratio is 0.5. Example (0,0),(2,2),(4,0): midpoints (1,1),(3,1), controls
-        // (1,2) and (3,2).
+        // the odd slot, at p[i+1] ∓ offset. Both sides share one offset, so the curve has no
+        // corner at the point, bounded or not. Unbounded, the offset is (p[i+2] - p[i]) / 4.
+        // Example (0,0),(2,2),(4,0): offset (1,0), controls (1,2) and (3,2).
         for (int i = 0; i < innerCount; i++) {
             int index = i * 2;
-            float ratio = (float) 0.5;
-            controls[index][0] = points[i + 1][0] - ((midpoints[i + 1][0] - midpoints[i][0]) * ratio);
-            controls[index][1] = points[i + 1][1] - ((midpoints[i + 1][1] - midpoints[i][1]) * ratio);
-            controls[index + 1][0] = points[i + 1][0] + ((midpoints[i + 1][0] - midpoints[i][0]) * (1 - ratio));
-            controls[index + 1][1] = points[i + 1][1] + ((midpoints[i + 1][1] - midpoints[i][1]) * (1 - ratio));
+            float[] before = points[i];
+            float[] at = points[i + 1];
+            float[] after = points[i + 2];
+            float offsetX = getControlOffset(before[0], at[0], after[0]);
+            float offsetY = getControlOffset(before[1], at[1], after[1]);
+            if (bounded) {
+                offsetY = limitControlOffset(offsetY, before[1], at[1], after[1]);
+            }
+            controls[index][0] = at[0] - offsetX;
+            controls[index][1] = at[1] - offsetY;
+            controls[index + 1][0] = at[0] + offsetX;
+            controls[index + 1][1] = at[1] + offsetY;
         }
         Path curve = new Path();
         curve.reset();
@@ -120,6 +146,19 @@
 
     @Nullable
     public static final Path createQuadPath(@Nullable PointF start, @Nullable PointF end, @Nullable PointF next) {
+        return buildQuadPath(start, end, next, false);
+    }
+
+    /**
+     * Like createQuadPath, but the segment never leaves the y range of start and end.
+     */
+    @Nullable
+    public static final Path createBoundedQuadPath(@Nullable PointF start, @Nullable PointF end, @Nullable PointF next) {
+        return buildQuadPath(start, end, next, true);
+    }
+
+    @Nullable
+    private static Path buildQuadPath(@Nullable PointF start, @Nullable PointF end, @Nullable PointF next, boolean bounded) {
         // Without both start and end nothing can be drawn, so null is returned; without next the
         // segment is a straight line.
         if (start == null || end == null) {
@@ -131,17 +170,38 @@
             path.moveTo(start.x, start.y);
             path.lineTo(end.x, end.y);
         } else {
-            float half = 2;
-            PointF firstMid = new PointF((start.x + end.x) / 2, (start.y + end.y) / half);
-            PointF secondMid = new PointF((end.x + next.x) / 2, (end.y + next.y) / half);
-            // The control simplifies to end - (next - start) / 4, the entry control
-            // createSmoothCurve would give end. Example start (0,0), end (2,2), next (4,0):
-            // control (1,2).
-            PointF control = new PointF(end.x - ((secondMid.x - firstMid.x) / 2), end.y - ((secondMid.y - firstMid.y) / 2));
+            float offsetX = getControlOffset(start.x, end.x, next.x);
+            float offsetY = getControlOffset(start.y, end.y, next.y);
+            if (bounded) {
+                offsetY = limitControlOffset(offsetY, start.y, end.y, next.y);
+            }
+            // Unbounded, the control is end - (next - start) / 4, the entry control
+            // createSmoothCurve would give end; bounded, it is the one createBoundedCurve would
+            // give. Example start (0,0), end (2,2), next (4,0): control (1,2) either way.
             path.moveTo(start.x, start.y);
-            path.quadTo(control.x, control.y, end.x, end.y);
+            path.quadTo(end.x - offsetX, end.y - offsetY, end.x, end.y);
         }
         return path;
+    }
+
+    private static float getControlOffset(float before, float at, float after) {
+        // Half the distance between the midpoints on either side of at, which comes to
+        // (after - before) / 4.
+        return ((at + after) / 2 - (before + at) / 2) / 2;
+    }
+
+    private static float limitControlOffset(float offset, float before, float at, float after) {
+        float rise = at - before;
+        float nextRise = after - at;
+        // At a peak, a valley or the end of a level stretch any offset would overshoot one side,
+        // so the curve runs level through the point.
+        if (rise == 0 || nextRise == 0 || (rise > 0) != (nextRise > 0)) {
+            return 0.0f;
+        }
+        // Otherwise the smaller step is the limit, which keeps at - offset within before..at and
+        // at + offset within at..after. Example 0, 1, 17: offset 4.25 becomes 1.
+        float limit = Math.min(Math.abs(rise), Math.abs(nextRise));
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public static final float getBaselineBelow(float y, @NotNull Paint paint) {
